Pressing the complete button on the consumption record screen sends the record straight away once all fields are filled. A mistyped count or a wrong day is therefore stored before anyone has looked at it. Please let the user review the record first and either go ahead or return to the form with everything still in place. New and supplementary records should show the member, the count, what the member has left afterwards, the date and the note. Edits should show the count, with the previous one if it changed, the date and the note. Nothing may be sent until the user agrees.

The complete button has a single gate today. In the click handler, isEmpty() returns true when all three fields are filled, and completeEntry() follows at once. That check only asks whether something was entered, not whether it is what the user meant. By the time a wrong digit is noticed, the request is already on its way, and a successful answer closes the screen.

The count is capped at the remaining quantity for states other than 2, but a cap does not catch a plausible mistake. With 5 left, typing 4 instead of 1 is within the limit and goes through. A consumption record uses up something the member has, so one look at the consequence is worth an extra tap. The useful figure is what remains afterwards, which the user currently has to work out alone.

I put the review between the form check and the sending, in a method of its own called confirmEntry(). The handler calls it where it now calls completeEntry(), and the positive button of the dialog calls completeEntry(). The request code stays untouched, so the parameters and their signing are not at risk. Putting the question inside completeEntry() would mix asking with sending and push the parameter building into a callback for no gain.

Another route would be to show the resulting remainder live beside the count field. That helps while typing, but it does not stop an accidental press and says nothing about a wrong date or note. A plain platform AlertDialog covers all of it, needs no new layout, and can be built with the activity itself as context. The texts are literal Chinese strings, like the titles and messages already in this class.

For new and supplementary records the dialog lists member name, count, remainder, date and note. The remainder is mResidueNumber minus mOpportunityNumber. The second field is documented as the last count the watcher accepted, and it resets to 0 when the field is emptied, so with a filled form it should match what is typed. Using it avoids parsing the text a second time and having to decide what a parse failure would mean here.

Editing is different. The member block is hidden there, and the count is pre-filled from the ProductNumber extra, so neither a member line nor a remainder makes sense. What matters is what the count was before. Nothing keeps that value at present, because it goes straight into the text field, so I store it in mOriginalNumber and fill the field from there. The default of 1 stays as it is. The date field is disabled in this mode, but I still show the date because it helps the user recognise which record is being changed.

Two inputs show the effect. For a new record with 5 remaining and a typed count of 3, the present code sends productNum 3 immediately; with the change the dialog shows a count of 3 and 2 left, and the 3 goes out only after confirmation. For an edit opened with ProductNumber 2 and changed to 4, the present code sends 4 without comment; the dialog will instead show 2 → 4. If only the note changes, the count line reads just 2, with no arrow.

There are some edge cases. The old and new counts are compared as text, so 02 against an original 2 appears as a change; that is acceptable, since the typed text is exactly what gets sent. An empty member name leaves its label blank, which is itself a hint that something is off. Cancelling, or dismissing the dialog with the back key, calls nothing and touches no field. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press the button again, but no request is sent by that. I also hide the keyboard first, as the date picker branch does, so the dialog has room.

Two comments would become false and need new wording: the overview at the top, which says completeEntry follows directly when isEmpty returns true, and the one in the click handler. The comment on mOpportunityNumber should mention its second use as well. InformationImplantationActivity and ImplantEntryFragment both start this screen by Intent, and they need no change because no extra is added or reinterpreted.

A test should pin down that an incomplete form opens no dialog, that a complete one opens it without a request, that cancelling sends nothing and keeps the fields, and that confirming sends exactly one request. For the text, I would check the remainder for a new record (5 and 3 give 2), including the case where the whole remainder is used and 0 is shown, the separate title for a supplementary record, and an edit both with and without a changed count.

@@ -3,12 +3,14 @@
  * State extra (0 new, 1 supplementary, 2 edit). From it, it picks the request URL, fills the form
  * and, for states other than 2, caps the typed product count at the remaining quantity. selectTime
  * prepares a date picker that writes the chosen day into the time field. Pressing the complete
- * button runs isEmpty as a form check, and only when it returns true does completeEntry send a
- * signed OkGo GET, closing the screen when the server answers code 000000.
+ * button runs isEmpty as a form check, and only when it returns true does confirmEntry show what
+ * is about to be recorded. Confirming there lets completeEntry send a signed OkGo GET, closing
+ * the screen when the server answers code 000000.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +77,14 @@
     private int mResidueNumber;                      //剩余可消费数量
     /**
      * Last count the watcher accepted, put back when a new entry is too large; 0 means nothing
-     * accepted yet, and an emptied field resets it to 0.
+     * accepted yet, and an emptied field resets it to 0. confirmEntry subtracts it from
+     * mResidueNumber to show what is left after the entry.
      */
     private int mOpportunityNumber;                  //上次有效的录入件数
+    /**
+     * Count the record had when it was opened for editing; only set in state 2.
+     */
+    private int mOriginalNumber;                     //修改前的产品件数
     private String mUrl;
 
     @Override
@@ -105,7 +112,8 @@
             setTitle("修改会员消费记录");
             mLlMember.setVisibility(View.GONE);
             mTvChooseTime.setText(isEmpty(intent.getStringExtra("ConsumptionTime")) ? "" : intent.getStringExtra("ConsumptionTime"));
-            mEtGoodsNumber.setText(String.valueOf(intent.getIntExtra("ProductNumber", 1)));
+            mOriginalNumber = intent.getIntExtra("ProductNumber", 1);
+            mEtGoodsNumber.setText(String.valueOf(mOriginalNumber));
             mEtGoodsNote.setText(isEmpty(intent.getStringExtra("ProductInfo")) ? "" : intent.getStringExtra("ProductInfo"));
             mOrderId = intent.getStringExtra("OrderId");
             mTvChooseTime.setEnabled(false);
@@ -192,10 +200,10 @@
                 mTimePickerView.show();
                 break;
             case R.id.tv_complete_entry:                                 //完成录入
-                // isEmpty returns true only when all three fields are filled, so a request goes
-                // out only for a complete form.
+                // isEmpty returns true only when all three fields are filled, so the user is
+                // asked to confirm only a complete form; the request goes out after that.
                 if (isEmpty()) {
-                    completeEntry();
+                    confirmEntry();
                 }
                 break;
             default:
@@ -219,6 +227,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the record about to be sent and calls completeEntry only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmEntry() {
+        String number = getText(mEtGoodsNumber);
+        String title;
+        StringBuilder message = new StringBuilder();
+        if (mState == 2) {
+            title = "确认修改消费记录";
+            message.append("产品件数：");
+            // The previous count is shown only when the typed one differs from it.
+            if (!number.equals(String.valueOf(mOriginalNumber))) {
+                message.append(mOriginalNumber).append(" → ");
+            }
+            message.append(number);
+        } else {
+            title = mState == 1 ? "确认补录消费记录" : "确认新增消费记录";
+            message.append("会员：").append(getText(mTvMemberName));
+            message.append("\n产品件数：").append(number);
+            message.append("\n录入后剩余件数：").append(mResidueNumber - mOpportunityNumber);
+        }
+        message.append("\n消费时间：").append(getText(mTvChooseTime));
+        message.append("\n产品备注：").append(getText(mEtGoodsNote));
+
+        showKeyboard(false);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> completeEntry())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void completeEntry() {
